A saved location answer that cannot be read back leaves the editor showing blank fields. This happens when the answer is empty or when labels and values have spaces around them, such as "Latitude = 40.7". Readable fields should load, and anything else should fall back to the current device location.

When the editor is inflated with a non-null `_dataObject`, it only calls `updateLocationFromDataObject` and never `updateLocation`. That parser splits entries on ",\n", then splits each entry at the first ':' or '='. It compares the raw left part with the label names using `equalsIgnoreCase`. The separator class accepts '=', so the reader seems meant to accept answers not written by `saveToDataObject`. But any whitespace around the label defeats the comparison. For "Latitude = 40.712776,\nLongitude = -74.005974" the tags are "Latitude " and "Longitude ", neither matches, and every field stays empty. An empty saved answer ("") splits to a single entry with no separator, so nothing is set either. In both cases the user sees a blank form and must press refresh to get anything.

I want two things. First, ignore surrounding whitespace in the label and the value, so the example above sets latitude to "40.712776" and longitude to "-74.005974". Second, have the parser report whether it recognised any field. When it recognised none, `onLayoutInflated` can fill the form from the device exactly as it does for a null answer. For "" that now means `updateLocation` runs instead of leaving blanks. I considered checking only for an empty string in `onLayoutInflated`. That would still leave blank fields for non-empty text that holds no known label, so a boolean result from the parser covers both cases with one rule.

Answers produced by `saveToDataObject` are unaffected. It writes "Label:value" with no padding, and `trim` does not touch the inner spaces of the time value ("MM/dd/yyyy hh:mm:ss a z"). Unknown labels are still skipped and do not count as loaded. A known label with an empty value, such as "Latitude:", counts as loaded and sets an empty field, which matches today's behaviour for that entry. The method is private, so changing its return type touches no caller outside the class.

A test should check three cases. An answer with padded labels fills the fields with the trimmed values. An empty answer falls back to the current location, just as a null one does. A normally saved answer still round-trips unchanged, including the time.

@@ -80,11 +80,10 @@
 
         // With no saved answer the fields are filled from the device's current location; otherwise
         // the saved string is parsed back so the stored values are shown instead of the current
-        // position.
-        if (_dataObject == null) {
+        // position. A saved string in which no known field can be read (for example an empty
+        // answer) is treated like no answer.
+        if (_dataObject == null || !updateLocationFromDataObject()) {
             updateLocation();
-        } else {
-            updateLocationFromDataObject();
         }
 
         Button refreshButton = (Button) findViewById(R.id.locationRefreshButton);
@@ -170,9 +169,13 @@
 
     /**
      * Update the location from the data object.
-     */
-    private void updateLocationFromDataObject() {
-
+     *
+     * @return
+     *    Returns true if at least one known field was read from the data object.
+     */
+    private boolean updateLocationFromDataObject() {
+
+        boolean loaded = false;
         String location = (String) _dataObject;
         // This separator must match the one saveToDataObject writes.
         String[] vars = location.split(",\n");  // Split into individual elements
@@ -182,8 +185,9 @@
             // Entries with no ':' or '=' are skipped. Labels match case-insensitively and unknown
             // labels are ignored, so a field missing from the string keeps its current text.
             if (parts.length == 2) {
-                String labelTag = parts[0];
-                String labelResult = parts[1];
+                // Whitespace around the label and the value (e.g. "Latitude = 40.7") is ignored.
+                String labelTag = parts[0].trim();
+                String labelResult = parts[1].trim();
                 if (labelTag.equalsIgnoreCase("Latitude")) {
                     mLocationLatTxt.setText(labelResult);
                 } else if (labelTag.equalsIgnoreCase("Longitude")) {
@@ -198,8 +202,13 @@
                     mLocationProvTxt.setText(labelResult);
                 } else if (labelTag.equalsIgnoreCase("Time")) {
                     mLocationTimeTxt.setText(labelResult);
+                } else {
+                    // Unknown label, nothing was loaded from this entry
+                    continue;
                 }
+                loaded = true;
             }
         }
+        return loaded;
     }
 }
